The wallet screen's repeat-call function accepts a dirty word when it is built and then discards it. Every repeat call sends a first flag word derived from 577, whatever the caller supplied, so parameter state that the caller already knows never reaches the screen.

Callers should be able to ask, when they build the function, for their own dirty word to be used on the repeat call. The repeat must still be marked as forced, as it is now. Code that does not ask for this must keep compiling and keep sending the same flag words as today.

The constructor ends with two ints, dirty and changed, and treats them very differently. It stores changed and drops dirty, and the comment beside the assignment admits as much. When invoke runs, it builds the first flag word from the literal 577 and the second from the stored changed value. A caller who passes a meaningful dirty word therefore gets no error and no effect. The parameter looks like an input but is not one.

This matters because the flag words are how a Compose function learns what its caller already knows about each parameter. A fixed word is only right when it happens to describe the call that is being repeated. 577 is 512 + 64 + 1, so it makes one specific claim about the leading parameters, plus the lowest bit. A caller whose knowledge differs has no way to say so, although the signature suggests otherwise.

The most direct cure would be to store dirty and always use it. I decide against that, because anyone who builds this object today has had that argument ignored, and some may pass a placeholder such as 0. Using it unconditionally would change what the screen receives for them without any sign at the call site. So the behaviour becomes a choice made at construction: the present eighteen-argument constructor stays and means what it means now, and a longer one takes a trailing boolean, replayDirty.

I also consider reading a special value of dirty as a request for the fixed word. That fails because every int is a possible flag word, 0 included, so no value is free to act as a marker. A separate boolean is plain and leaves the whole int range usable. Since the two constructors differ in the number of arguments, overload resolution cannot become ambiguous.

The lowest bit needs care. In Compose it is the force bit, which tells the function to run its body instead of skipping when its inputs look unchanged. 577 carries it. A dirty word taken from a live call probably does not always carry it, and a repeat call without it could be skipped when it is meant to redraw. So invoke sets that bit on the supplied word before shuffling. If the bit is already set, the OR does nothing.

Some values show the effect. With dirty at 1152, the present code hands 577 to ComposeUtils.shuffleBits. Under the new code the eighteen-argument constructor still leads to 577, while the longer one with replayDirty true leads to 1152 | 1, which is 1153. With dirty at 576 the outcome is 577 on either path, so a caller whose word matches the constant sees no difference after opting in. With dirty at 0 and the option on, the word is 1: no claims about parameters, only the forced run.

The changed word stays as it is. It is already captured and shuffled, and I do not add the force bit there, because that would alter a value that callers control today. The sixteen captured values, the composer and the order of arguments to WalletScreenKt.o also stay put. The option only decides which int feeds the first shuffle, and that choice is made from final fields, so the word is the same on every invocation of one object.

To avoid two sets of assignments drifting apart, the existing constructor delegates to the longer one with false, and only the longer one assigns fields. Both dirty and replayDirty become public final fields, in line with the others. Several comments stop being true and have to follow: the one saying only changed is kept, the one saying the first word never comes from a captured value, and the one calling it the fixed flag word in the description of the call. The opening description should mention the choice too.

A test should build the object through both constructors and check the first flag word that reaches the screen call. The eighteen-argument form should give the shuffled 577 for dirty values of 0, 576 and 1152 alike, and so should the longer form with false. With true, 1152 should give the shuffled 1153, and an odd word such as 1153 should arrive without further alteration before the shuffle. The second word should depend on changed alone in every case, which guards against the two trailing ints being swapped in the delegation.

@@ -2,7 +2,9 @@
  * A two-argument Compose function that calls WalletScreenKt.o again. It passes the sixteen values
  * captured at construction and the composer it is given. Those values are eight Function1
  * callbacks, five NoArgFunction providers and three state or config objects. Two flag words, each
- * run through ComposeUtils.shuffleBits, are added at the end of the call.
+ * run through ComposeUtils.shuffleBits, are added at the end of the call. The first of them is
+ * fixed unless the function is built with replayDirty, in which case it comes from the caller's
+ * own dirty word.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class WalletScreenLambda2 implements TwoArgFunction {
     public final int changed;
+    public final int dirty;
+    public final boolean replayDirty;
     public final Function1 onAdd;
     public final Function1 onDismiss;
     public final Function1 onEdit;
@@ -30,10 +34,21 @@
     public final com.stripe.android.link.ui.wallet.n walletState;
 
     /**
+     * Builds the function with the fixed first flag word. The dirty value is stored but has no
+     * effect on the repeated call; use the constructor with replayDirty to have it passed on.
+     */
+    public WalletScreenLambda2(com.stripe.android.link.ui.wallet.n walletState, com.stripe.android.uicore.elements.j0 formState, FormController layoutConfig, Function1 onRemove, Function1 onSelect, Function1 onAdd, NoArgFunction sheetState, NoArgFunction scrollState, NoArgFunction dialogState, NoArgFunction focusRequester, Function1 onPay, Function1 onShare, Function1 onEdit, NoArgFunction listState, Function1 onDismiss, Function1 onTap, int dirty, int changed) {
+        this(walletState, formState, layoutConfig, onRemove, onSelect, onAdd, sheetState, scrollState, dialogState, focusRequester, onPay, onShare, onEdit, listState, onDismiss, onTap, dirty, changed, false);
+    }
+
+    /**
      * Values are stored under the same names and in the same order in which invoke passes them on.
      * A reordering here must be matched in that call.
+     *
+     * When replayDirty is true, the first flag word of the repeated call is taken from dirty, with
+     * its lowest bit set. When it is false, that word is fixed and dirty has no effect.
      */
-    public WalletScreenLambda2(com.stripe.android.link.ui.wallet.n walletState, com.stripe.android.uicore.elements.j0 formState, FormController layoutConfig, Function1 onRemove, Function1 onSelect, Function1 onAdd, NoArgFunction sheetState, NoArgFunction scrollState, NoArgFunction dialogState, NoArgFunction focusRequester, Function1 onPay, Function1 onShare, Function1 onEdit, NoArgFunction listState, Function1 onDismiss, Function1 onTap, int dirty, int changed) {
+    public WalletScreenLambda2(com.stripe.android.link.ui.wallet.n walletState, com.stripe.android.uicore.elements.j0 formState, FormController layoutConfig, Function1 onRemove, Function1 onSelect, Function1 onAdd, NoArgFunction sheetState, NoArgFunction scrollState, NoArgFunction dialogState, NoArgFunction focusRequester, Function1 onPay, Function1 onShare, Function1 onEdit, NoArgFunction listState, Function1 onDismiss, Function1 onTap, int dirty, int changed, boolean replayDirty) {
         this.walletState = walletState;
         this.formState = formState;
         this.layoutConfig = layoutConfig;
@@ -50,9 +65,11 @@
         this.listState = listState;
         this.onDismiss = onDismiss;
         this.onTap = onTap;
-        // Only changed is kept among the two trailing ints; invoke derives the second flag word
-        // from it.
+        // Both trailing ints are kept. invoke derives the second flag word from changed, and the
+        // first from dirty only when replayDirty is set.
         this.changed = changed;
+        this.dirty = dirty;
+        this.replayDirty = replayDirty;
     }
 
     @Override
@@ -60,14 +77,16 @@
         // The second argument must be an Integer; it is unboxed and its value dropped.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         ((Integer) obj2).intValue();
-        // This flag word comes from the fixed constant 577 rather than from any captured value, so
-        // it is identical on every invocation.
-        int defaultFlags = ComposeUtils.shuffleBits(577);
+        // By default this flag word comes from the fixed constant 577. With replayDirty it comes
+        // from the captured dirty value instead. The lowest bit is set there, as it is in 577, so
+        // that the repeated call is forced to run. Either way it is identical on every invocation.
+        int dirtyWord = this.replayDirty ? (this.dirty | 1) : 577;
+        int defaultFlags = ComposeUtils.shuffleBits(dirtyWord);
         // The second flag word comes from the captured changed value, shuffled the same way as the
         // first.
         int changedFlags = ComposeUtils.shuffleBits(this.changed);
         // The sixteen captured values go first in constructor order, followed by the composer,
-        // then the fixed flag word and lastly the changed-based one.
+        // then the fixed or dirty-based flag word and lastly the changed-based one.
         WalletScreenKt.o(this.walletState, this.formState, this.layoutConfig, this.onRemove, this.onSelect, this.onAdd, this.sheetState, this.scrollState, this.dialogState, this.focusRequester, this.onPay, this.onShare, this.onEdit, this.listState, this.onDismiss, this.onTap, composer, defaultFlags, changedFlags);
         // The function returns the shared UnitResult instance rather than any value from the call.
         return UnitResult.INSTANCE;
